Token generation currently trusts whatever the token endpoint sends back. When the authorization server answers with an OAuth 2.0 error response, such as an invalid client or an expired grant, or with no access token at all, the client still builds and stores a token with no usable access token and reports success. The real cause is lost. A non-numeric expires_in escapes as a raw number-format failure. Such responses should fail with a clear token-generation error that carries the server's error code, its description and its error URI. The previously held token should stay untouched.

Today generateToken sends the request, hands the response body to the ResponseProcessor and reads the resulting map directly. It looks up expires_in, token_type, access_token, refresh_token and scope, and always ends by building a new BaseOAuth2Token and assigning it to tokenInfo. Nothing in that path looks at what kind of answer came back. A token endpoint that rejects the request, as RFC 6749 section 5.2 allows, answers with a JSON object carrying error, and optionally error_description and error_uri. The processed map then contains those keys and no access_token, and the method still succeeds.

With such a response, the present code produces a token whose access token is null. token_type is missing, so the type becomes "Bearer". expires_in is missing too, so expiresIn is 0. That object replaces whatever tokenInfo held before, including a token installed through setToken, and it is returned as if generation had worked. Callers use the result directly: one picks between generateToken and getToken based on needsRefresh, another calls generateToken and carries on with the result. The failure therefore surfaces later and somewhere else, as a request sent with an empty or "null" credential. The server's explanation of why it refused is thrown away.

There is a second weakness in the same region. expires_in is parsed with Double.valueOf on its string form. A value like "one hour" throws NumberFormatException, which is not an OAuth2Exception and is not declared. The method's contract says token extraction failures throw OAuth2Exception, and the HTTP and URL failures above already follow it. The parsing failure breaks that contract.

My plan is to make the response handling an explicit step. Right after process returns, a validation method rejects three cases. The first is a null map. The second is a map whose error attribute is non-empty. The third is a map whose access_token is missing or empty. Each case throws OAuth2Exception, and the error case keeps the same "Unable to generate access token. Response returned: " prefix the HTTP failure path already uses, so log searches and callers matching on that text keep working. For an error response the message is the error code, then a short meaning in parentheses when the code is one of the six standard ones, then ": " and the description if present, then the error URI in square brackets if present. Because validation runs before tokenInfo is assigned, a rejected response leaves the previous token exactly as it was.

For the expires_in parsing I keep the current behaviour and only wrap the failure. Null or empty still yields 0. Anything Double.valueOf accepts still truncates through longValue. A NumberFormatException becomes an OAuth2Exception that quotes the offending value and keeps the original exception as its cause.

I also pull the token_type resolution and the repeated "value or null" lookups into small protected helpers. The present code reuses one Object variable across three assignments inside conditions, which its own comment has to explain. A helper that returns the string form or null removes that trick. The token_type logic moves over unchanged: it defaults to Bearer when absent, looks up AUTHZ_TYPE_MAP by the lower-cased value, and keeps an unmapped value as sent. The helpers are protected rather than private because the grant-specific subclasses may want to reuse or tighten them. validateTokenResponse in particular is a natural override point for a grant that needs an extra attribute such as an id token.

The attribute names become named constants: access_token, token_type, expires_in, refresh_token, scope, error, error_description and error_uri. They now appear in more than one place, for example in the lookup and in the error message about a missing access token. The standard error meanings live in an unmodifiable map built in a static block from HashMap and Collections, both of which the file already imports, so no new import is needed. The lookup is an exact match on the code. That is right because the RFC codes are lowercase, and a non-standard code is simply shown without a meaning.

I considered checking the HTTP status instead. The only thing this code uses from HttpResponseWrapper is getResponse, and error bodies are what carry the useful detail anyway. The wrapper may also already turn some non-2xx answers into HttpException, which the existing catch handles. Validating the processed map covers both a 400 with an error body and a server that wrongly answers 200 with one, without guessing at another API.

The OAuth2Exception constructor used in this file takes a message and a cause. For the validation failures there is no underlying exception, so I pass a null cause, cast to Throwable so the call stays unambiguous if other two-argument overloads exist. The NumberFormatException case passes the real exception as the cause.

Take an example. A response map of {error=invalid_client, error_description=Bad secret} today yields a BaseOAuth2Token with a null access token, type "Bearer", expiresIn 0, and null refresh token and scope, and that token overwrites tokenInfo. After the change, generateToken throws OAuth2Exception with the message "Unable to generate access token. Response returned: invalid_client (client authentication failed): Bad secret", and tokenInfo keeps its old value. A second example is {access_token=abc, expires_in=one hour}. Today it throws a raw NumberFormatException. Afterwards it throws OAuth2Exception with the message "Unable to generate access token. Response returned an invalid expires_in value: one hour". A normal response such as {access_token=abc, token_type=bearer, expires_in=3600.7} gives the same token as before, with expiresIn 3600.

There are a few edge cases. An error attribute that is present but empty is not treated as an error, because I test it with Util.isNullOrEmpty, and the access-token check then decides. A response carrying both error and access_token is rejected, because the error check runs first; a server signalling an error should not be trusted for the token. An access_token that is the empty string is now rejected where it was previously accepted. That is a deliberate, caller-visible difference: an empty bearer credential is never usable.

The change has to keep the caller contract intact. generateToken already declares OAuth2Exception, so every existing call site compiles unchanged. The callers that choose between generateToken and getToken, or that call setToken and then generateToken, now see an exception for responses that used to produce an unusable token. A successful response leads to the same stored token and return value as today. Both the class Javadoc and the generateToken Javadoc describe the failure cases, so I update both to say which responses are rejected and that the previous token is kept.

Tests should pin down several things with a stub response processor. A standard error code gives the full composed message, and a non-standard code gives the message without a meaning. A missing or empty access_token throws. A non-numeric expires_in throws OAuth2Exception with a NumberFormatException cause. After any rejection, getToken still returns the token set beforehand through setToken. A well-formed response still produces the same access token, the mapped token type, the truncated expiry, the refresh token and the scope.

@@ -37,12 +37,43 @@
  * additional parameters must be prepared using its
  * {@link OAuth2TokenClientBuilder}.
  * 
+ * Responses that carry an OAuth 2.0 error (RFC 6749, section 5.2) or that do
+ * not contain an access token are rejected with an {@link OAuth2Exception}
+ * describing the server's error, and the previously held token is kept.
+ * 
  * Underlying HTTP interactions are done using a
  * {@link connector.common.http.client.HttpClientWrapper}.
  */
 public abstract class BaseTokenClient implements TokenGenerator<BaseOAuth2Token> {
 	private static final Class<BaseTokenClient> CLASS = BaseTokenClient.class;
 
+	protected static final String ACCESS_TOKEN_ATTR = "access_token";
+	protected static final String TOKEN_TYPE_ATTR = "token_type";
+	protected static final String EXPIRES_IN_ATTR = "expires_in";
+	protected static final String REFRESH_TOKEN_ATTR = "refresh_token";
+	protected static final String SCOPE_ATTR = "scope";
+
+	protected static final String ERROR_ATTR = "error";
+	protected static final String ERROR_DESCRIPTION_ATTR = "error_description";
+	protected static final String ERROR_URI_ATTR = "error_uri";
+
+	/**
+	 * Short explanations of the standard token endpoint error codes, used to make
+	 * rejected responses easier to understand. Codes are matched exactly.
+	 */
+	private static final Map<String, String> STANDARD_ERRORS;
+
+	static {
+		Map<String, String> errors = new HashMap<>();
+		errors.put("invalid_request", "the request is missing a parameter, repeats one or is otherwise malformed");
+		errors.put("invalid_client", "client authentication failed");
+		errors.put("invalid_grant", "the grant or refresh token is invalid, expired or revoked");
+		errors.put("unauthorized_client", "the client is not authorized to use this grant type");
+		errors.put("unsupported_grant_type", "the grant type is not supported by the authorization server");
+		errors.put("invalid_scope", "the requested scope is invalid, unknown or malformed");
+		STANDARD_ERRORS = Collections.unmodifiableMap(errors);
+	}
+
 	protected RequestFormatter requestFormatter;
 	protected ResponseProcessor responseProcessor;
 
@@ -120,7 +151,10 @@
 	 * (based on {@link BaseTokenClient}'s type and underlying details) and
 	 * returns an instance of {@link BaseOAuth2Token}.
 	 * 
-	 * Throws an exception in case token extraction is unsuccessful.
+	 * Throws an exception in case token extraction is unsuccessful: when the
+	 * request cannot be sent, when the response carries an OAuth 2.0 error, when
+	 * it contains no access token, or when its expires_in value is not numeric.
+	 * In all these cases the previously held token is left unchanged.
 	 * 
 	 * The generated token is stored in {@link BaseTokenClient#tokenInfo}.
 	 */
@@ -158,45 +192,138 @@
 		LoggingUtil.debug(CLASS, "Token response received from {0}. Extracting info...", new Object[]{this.requestFormatter.getUrl()});
 		Map<String, Object> returnAttrs = this.responseProcessor.process(response.getResponse());
 
-		Long expiresIn;
-		Object expiresInObject = returnAttrs.get("expires_in");
+		// An error response or a response without an access token is rejected here, before any
+		// attribute is read, so the current token is left untouched.
+		this.validateTokenResponse(returnAttrs);
+
+		Long expiresIn = this.extractExpiresIn(returnAttrs);
+		String tokenType = this.extractTokenType(returnAttrs);
+
+		String accessToken = this.extractString(returnAttrs, ACCESS_TOKEN_ATTR);
+		String refreshToken = this.extractString(returnAttrs, REFRESH_TOKEN_ATTR);
+		String scope = this.extractString(returnAttrs, SCOPE_ATTR);
+
+		// The new token replaces any previous one, including one set through setToken.
+		this.tokenInfo = new BaseOAuth2Token(accessToken, tokenType, expiresIn, refreshToken, scope);
+
+		LoggingUtil.debug(CLASS, "Token generated: {0}", new Object[]{this.tokenInfo});
+		LoggingUtil.exiting(CLASS, "generateToken", null, this.tokenInfo);
+
+		return this.tokenInfo;
+	}
+
+	/**
+	 * Rejects a token endpoint response that carries an OAuth 2.0 error
+	 * (RFC 6749, section 5.2) or that lacks an access token.
+	 * 
+	 * @param returnAttrs attributes extracted from the token response.
+	 * @throws OAuth2Exception if the response cannot be used to build a token.
+	 */
+	protected void validateTokenResponse(Map<String, Object> returnAttrs) throws OAuth2Exception {
+		if (null == returnAttrs) {
+			throw new OAuth2Exception("Unable to generate access token. No token attributes could be extracted from the response.", (Throwable) null);
+		}
+
+		// An empty error attribute is not treated as an error; the access token check decides.
+		String error = this.extractString(returnAttrs, ERROR_ATTR);
+		if (!Util.isNullOrEmpty(error)) {
+			String message = this.describeError(error, this.extractString(returnAttrs, ERROR_DESCRIPTION_ATTR), this.extractString(returnAttrs, ERROR_URI_ATTR));
+
+			LoggingUtil.debug(CLASS, "Token endpoint {0} returned an error: {1}", new Object[]{this.requestFormatter.getUrl(), message});
+			throw new OAuth2Exception("Unable to generate access token. Response returned: " + message, (Throwable) null);
+		}
+
+		if (Util.isNullOrEmpty(this.extractString(returnAttrs, ACCESS_TOKEN_ATTR))) {
+			throw new OAuth2Exception("Unable to generate access token. Response returned no " + ACCESS_TOKEN_ATTR + ".", (Throwable) null);
+		}
+	}
+
+	/**
+	 * Builds a readable message out of the error attributes of a token response.
+	 * 
+	 * @param error error code returned by the server.
+	 * @param description optional human-readable description.
+	 * @param uri optional URI pointing to error details.
+	 * @return message of the form <code>code (meaning): description [uri]</code>,
+	 *         where missing parts are left out.
+	 */
+	protected String describeError(String error, String description, String uri) {
+		StringBuilder message = new StringBuilder(error);
+
+		String meaning = STANDARD_ERRORS.get(error);
+		if (null != meaning) {
+			message.append(" (").append(meaning).append(')');
+		}
+
+		if (!Util.isNullOrEmpty(description)) {
+			message.append(": ").append(description);
+		}
+
+		if (!Util.isNullOrEmpty(uri)) {
+			message.append(" [").append(uri).append(']');
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Extracts the token lifetime in seconds from the token response.
+	 * 
+	 * @param returnAttrs attributes extracted from the token response.
+	 * @return lifetime in seconds, 0 when missing or empty.
+	 * @throws OAuth2Exception if the value is not numeric.
+	 */
+	protected Long extractExpiresIn(Map<String, Object> returnAttrs) throws OAuth2Exception {
+		Object expiresInObject = returnAttrs.get(EXPIRES_IN_ATTR);
+
+		// A missing or empty expires_in is recorded as 0 seconds.
+		if ((null == expiresInObject) || expiresInObject.toString().isEmpty()) {
+			return 0L;
+		}
 
 		// expires_in may arrive as a number or a string, possibly with a fraction; parsing through
 		// Double accepts "3600", "3600.0" or 3600.7, and longValue truncates, so 3600.7 becomes
 		// 3600.
-		if ((null != expiresInObject) && !expiresInObject.toString().isEmpty()) {
-			expiresIn = Double.valueOf(expiresInObject.toString()).longValue();
-		} else {
-			// A missing or empty expires_in is recorded as 0 seconds.
-			expiresIn = 0L;
-		}
-
-		String tokenType = null;
-
-		Object value = returnAttrs.get("token_type");
+		try {
+			return Double.valueOf(expiresInObject.toString()).longValue();
+		} catch (NumberFormatException e) {
+			throw new OAuth2Exception("Unable to generate access token. Response returned an invalid " + EXPIRES_IN_ATTR + " value: " + expiresInObject, e);
+		}
+	}
+
+	/**
+	 * Resolves the token type from the token response.
+	 * 
+	 * @param returnAttrs attributes extracted from the token response.
+	 * @return mapped token type, the value as sent when unmapped, or
+	 *         <code>Bearer</code> when missing.
+	 */
+	protected String extractTokenType(Map<String, Object> returnAttrs) {
+		Object value = returnAttrs.get(TOKEN_TYPE_ATTR);
+
 		if (null == value) {
 			// Without a token_type in the response the type defaults to Bearer.
-			tokenType = "Bearer";
-		} else {
-			// The lookup is case-insensitive on the response value; an unmapped value is kept
-			// exactly as the server sent it.
-			String tokenTypeValue = OAuthConstants.AUTHZ_TYPE_MAP.get(value.toString().toLowerCase());
-			tokenType = Util.isNullOrEmpty(tokenTypeValue) ? value.toString() : tokenTypeValue;
-		}
-
-		// value is reused across these lookups; each assignment happens inside the condition
-		// before it is tested.
-		String accessToken = (value = returnAttrs.get("access_token")) != null ? value.toString() : null;
-		String refreshToken = (value = returnAttrs.get("refresh_token")) != null ? value.toString() : null;
-		String scope = (value = returnAttrs.get("scope")) != null ? value.toString() : null;
-
-		// The new token replaces any previous one, including one set through setToken.
-		this.tokenInfo = new BaseOAuth2Token(accessToken, tokenType, expiresIn, refreshToken, scope);
-
-		LoggingUtil.debug(CLASS, "Token generated: {0}", new Object[]{this.tokenInfo});
-		LoggingUtil.exiting(CLASS, "generateToken", null, this.tokenInfo);
-
-		return this.tokenInfo;
+			return "Bearer";
+		}
+
+		// The lookup is case-insensitive on the response value; an unmapped value is kept
+		// exactly as the server sent it.
+		String tokenTypeValue = OAuthConstants.AUTHZ_TYPE_MAP.get(value.toString().toLowerCase());
+
+		return Util.isNullOrEmpty(tokenTypeValue) ? value.toString() : tokenTypeValue;
+	}
+
+	/**
+	 * Returns the string form of a response attribute.
+	 * 
+	 * @param returnAttrs attributes extracted from the token response.
+	 * @param name attribute name.
+	 * @return string value of the attribute, or null when absent.
+	 */
+	protected String extractString(Map<String, Object> returnAttrs, String name) {
+		Object value = returnAttrs.get(name);
+
+		return (null != value) ? value.toString() : null;
 	}
 
 	/**
